The code indicator always draws exactly four dots. The count is fixed in the centring arithmetic, the loop bounds and the comments, so the view cannot back a six-digit or any other length of code. Anyone who needs a different length has to copy the view or work out the layout formula again.

The view should let its owner choose how many dots to show, with four staying the default so existing screens look exactly as they do now. The row should stay centred for any count. Filling and the error flash should cover every dot. A count below one should be rejected clearly.

Today the view's whole geometry assumes four dots. In onDraw the start position is computed as half the measured width minus 2 * 2 * radius minus 1.5F * spacing. That is half of the row's span: four dots take eight radii, and the three gaps between them take three spacings. The loop then iterates over new IntRange(0, 3), which is inclusive, so it gives indices 0 through 3. The number four appears in two places in different forms, and they only agree because someone worked them out by hand. The class comment and the inline comments also say "four" several times.

The calling code only ever calls setInputText with the accumulated digits and flashError on a wrong code. Neither of them depends on the count. A caller that wants a longer code has no way to express it. If it passes six characters, the comment already tells the truth: text longer than four characters just fills all four dots. The user gets no feedback for the fifth and sixth digits.

What I want is one source of truth for the count. Both the centring and the loop should be derived from it. I'll add an int field, dotCount, initialised to 4, and a setter and getter. The other state on this view is exposed as public fields. I'm still keeping this one private behind a setter because the setter is where the validation lives. A public field would let a zero or negative value in without any check. The setter schedules a redraw with postInvalidateOnAnimation, the same way setInputText and flashError do after they change something onDraw reads.

For the centring, I generalise the existing formula rather than replace it with a different approach. A row of n dots spans 2 * n radii plus (n - 1) spacings. Half of that is n * radius plus (n - 1) / 2F * spacing. So startX becomes getMeasuredWidth() / 2F - count * radius - (count - 1) / 2F * spacing. For n = 4 this is 4 * radius + 1.5F * spacing, which is the same as the present 2 * 2 * radius + 1.5F * spacing. The default layout therefore lands on the same pixels. The per-dot centre expression, startX + radius + 2 * radius * index + index * spacing, already works for any index, so I leave it alone.

I also considered a different layout: spreading the dots evenly across the measured width instead of using a fixed spacing. The code already converts spacing from density units once in the constructor and treats it as a fixed visual constant. Changing that would alter how the current four-dot row looks. Keeping spacing fixed and centring the block is the smaller, more faithful step.

The loop becomes new IntRange(0, count - 1). IntRange is inclusive on both ends, so this visits 0 through count - 1, exactly count dots. I read dotCount into a local at the top of onDraw. That way the start position and the loop bound come from the same value within one draw pass. It also reads more clearly than repeating the field.

For validation, a count of zero would give IntRange(0, -1). That range is empty, so nothing would be drawn, and the view would silently show nothing. A negative count is worse because the start position would move the wrong way. Neither makes sense for a code indicator. The setter throws an IllegalArgumentException for anything below one, so the mistake shows up where the value is set, not as a blank widget later. I don't add an upper bound. A very large count simply draws past the view's edges, the same way the current four dots would if the view were too narrow. Sizing the view is the layout's job.

The fill logic needs no structural change. It already compares inputText.length() > index, and index now runs up to count - 1. Text with as many characters as there are dots fills all of them. Longer text still fills every dot, and null or empty text leaves all of them outlined. The error branch ignores index and paints each dot in #ED4B65, so the flash covers whatever count is set. flashError and its 300 ms reset are untouched. I only need to fix the comments that mention four so they describe the configurable count.

Here are some concrete values. Take width 200 and, as in the existing comment, radius 6 and spacing 19. With the default count of 4, the new start is 100 - 24 - 28.5 = 47.5, the same as today, and the row still ends at 152.5. With the count set to 6, the start is 100 - 36 - 47.5 = 16.5. The last centre is 16.5 + 6 + 60 + 95 = 177.5, so the row ends at 183.5. That leaves 16.5 on each side, so it is centred. Today, a six-digit input on this view would show only four filled dots and nothing for the last two. With the count at 6, three typed digits fill dots 0 to 2 and leave 3 to 5 outlined.

Callers are unaffected. setInputText and flashError keep their signatures and behaviour, and nobody has to call the new setter unless they want a different count. The constructors don't change either. Reading the count from XML attributes would need a styleable resource that this view doesn't declare, so that is out of scope here. Changing the count mid-entry doesn't touch inputText. The owner is responsible for resetting the digits if the code length changes.

A test should pin down several things. The default getDotCount() returns 4, and onDraw issues four drawCircle calls at x centres 53.5, 84.5, 115.5 and 146.5 for the example metrics. Setting 6 produces six calls whose first and last circle edges are equidistant from the view's edges. setDotCount(0) and setDotCount(-1) throw and leave the count unchanged. In the error state, every one of the configured dots is drawn with the fill style.

The header comment also needs rewording. It describes the view as being for a four-digit code and says all four dots turn red. After this change it should say the dot count defaults to four and can be changed, and that the error flash fills every dot.

@@ -1,7 +1,9 @@
 /*
- * Draws a row of four dots for a four-digit code. The first inputText.length() dots are filled and
- * the rest are outlined, and during an error flash all four are filled in the error colour.
- * setInputText and flashError each change the fields that onDraw reads, then schedule a redraw.
+ * Draws a centred row of dots for a numeric code, four by default; setDotCount changes how many.
+ * The first inputText.length() dots are filled and the rest are outlined, and during an error
+ * flash every dot is filled in the error colour.
+ * setInputText, setDotCount and flashError each change the fields that onDraw reads, then
+ * schedule a redraw.
  */
 package org.ixtetia.livePlay.widget;
 
@@ -33,6 +35,8 @@
 
     public float radius;
 
+    private int dotCount = 4; // 点的数量
+
     public Map<Integer, View> views = new LinkedHashMap<>();
 
     public NumberCountView(Context context, AttributeSet attrs, int defStyle) {
@@ -61,6 +65,24 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Sets how many dots the row shows; the row stays centred for any count.
+     *
+     * @param count the number of dots, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + count);
+        }
+        dotCount = count;
+        postInvalidateOnAnimation();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
     public void flashError() {
         state = 1;
         postInvalidateOnAnimation();
@@ -73,14 +95,16 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Four dots span eight radii plus three spacings, so this start centres the row; with
-        // width 200, radius 6 and spacing 19 it gives 47.5, and the row ends at 152.5.
-        float startX = getMeasuredWidth() / 2F - 2 * 2 * radius - 1.5F * spacing;
-        // IntRange is inclusive, so index runs from 0 to 3.
-        for (int index : new IntRange(0, 3)) {
+        int count = dotCount;
+        // count dots span 2 * count radii plus count - 1 spacings, so this start centres the row;
+        // with width 200, radius 6 and spacing 19, four dots give 47.5 and the row ends at 152.5,
+        // and six dots give 16.5 and the row ends at 183.5.
+        float startX = getMeasuredWidth() / 2F - count * radius - (count - 1) / 2F * spacing;
+        // IntRange is inclusive, so index runs from 0 to count - 1.
+        for (int index : new IntRange(0, count - 1)) {
             if (state == 0) {
-                // Null or empty text leaves every dot outlined, and text longer than four
-                // characters fills all four.
+                // Null or empty text leaves every dot outlined, and text longer than count
+                // characters fills every dot.
                 if (!TextUtils.isEmpty(inputText) && inputText.length() > index)
                 {
                     paint.setColor(Color.parseColor("#4398FF"));
